A viewer in a link-mic call with the room can drop out of it with one stray tap. The back and close buttons leave the live room at once even while the link-mic window is open, and getting back means entering again and asking for the microphone again.

While that window is open, leaving by either button or by the system back should first ask for confirmation. Without a link-mic window, or once the live has finished, leaving stays immediate. A question left on screen should go away when the link-mic window closes, the live finishes or the screen is destroyed.

In the click handler, btn_back_home and bottom_close each have their own branch, and both do nothing but call finish(). Neither looks at whether the link-mic window is up. For someone only watching that is right, since leaving costs little. For someone talking to the room it is harsh: one misplaced tap ends the conversation along with the screen, and nothing on the way out gives them a chance to stay.

The listener already knows when the window is up. onSubWindowLoading makes the cover and layoutLinkMicPlayer visible, and onSubWindowClose hides layoutLinkMicPlayer again. Nothing records that between the two calls, so the exit code has nothing to ask. I add a boolean, isLinkMicOpen, which becomes true on loading and false on close. onSubWindowPrepared only hides the cover, so it doesn't affect the flag. That also means the question applies while the window is still loading, which I want, because by then the viewer has a link under way.

I could read the visibility of layoutLinkMicPlayer instead of keeping a flag. I decide against it because the answer would then depend on how the layout file first declares that view, and a later restyling could quietly change when the viewer is asked. The flag starts false and moves only with the two callbacks, so it says exactly what the exit code needs to know.

The decision goes into one function, askBeforeLeaving, which returns true when it has put the question up and false when the caller should just leave. The two button branches do the same thing, so I fold them into one that calls finish() only on false. The system back gets the same check through onBackPressed, and on false it hands over to super.onBackPressed() rather than calling finish(). That keeps whatever the base class does with back today, which is probably to close the screen but may include more.

The other exits stay as they are. When the room is destroyed or an error arrives, the viewer hasn't chosen to go and there is nothing to stay for, so asking would only get in the way. Overriding finish() itself would catch those paths too, and the confirm button would then need a way around its own check. That is why I hook the deliberate exits and not finish().

A finished live needs care. onLiveFinish stores the finish info in liveFinish, and I can't assume that onSubWindowClose always comes before it. If the flag is still true at that point, btn_back_home would ask about a call in a live that is already over. So askBeforeLeaving also returns false as soon as liveFinish holds a value, whatever the flag says.

The question can also go stale while it is on screen. If the window closes or the live finishes in the meantime, the text about being in a link-mic call is no longer true, so both callbacks dismiss the dialog. The viewer stays in the room and can press close again, which then leaves at once. I prefer that to leaving on their behalf, because they had not yet answered. If the activity goes away for another reason with the dialog still up, onDestroy dismisses it so that its window isn't leaked.

Take a viewer with the link-mic window open who taps bottom_close. Under the present lines the branch runs finish() and the screen closes. Under the new ones isLinkMicOpen is true and liveFinish.value is null, so the dialog appears and the activity stays; 退出 calls finish(), while 继续连麦 just closes the dialog. Now take a viewer who never opened a link. The flag is false, askBeforeLeaving returns false, and the same tap reaches finish() straight away, as it does now.

For the dialog I use the platform AlertDialog with its text written inline. It needs no layout and no new helper elsewhere, and a question with two answers doesn't call for more. On confirmation I call only finish(), the same call the buttons make today, so the link is torn down however it is when a viewer leaves now. One thing still has to be checked: that the sub-window callbacks arrive only for the viewer's own link. That is probably so, but if they also fire for another guest, a plain viewer would be asked needlessly.

Callers are unaffected: the activity is still started with an ordinary Intent, and the existing test passes liveInfo in the extras as before. A test should pin down that bottom_close finishes at once when no window has opened, that after onSubWindowLoading the same click leaves the activity running until the positive button is pressed, and that after onSubWindowClose it finishes at once again. A last case should open the window, deliver the finish info without a close, and check that btn_back_home leaves with no question. The header comment lists the ways the screen closes, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * layout's clicks are bound to onClick, and enterRoom starts playback. Room events arrive on the
  * IM listener object, which passes them to the comment, gift, animation and audience views or
  * writes view-model state. The activity closes through several paths: the isLeave signal, the back
- * and close buttons, onError, and onRoomDestroy when no finish info was stored. liveInfo must be
+ * and close buttons, onError, and onRoomDestroy when no finish info was stored. While the link-mic
+ * window is open, those buttons and the system back ask for confirmation first. liveInfo must be
  * set before either view model is first read, since both factories use it.
  */
 package com.obtarel.fanxin.ui.live.player
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -123,11 +125,8 @@
 
 
         when (v.id) {
-            R.id.btn_back_home -> {
-                finish()
-            }
-            R.id.bottom_close -> {
-                finish()
+            R.id.btn_back_home, R.id.bottom_close -> {
+                if (!askBeforeLeaving()) finish()
             }
             R.id.bottom_comment -> {
 
@@ -218,6 +217,8 @@
         override fun onLiveFinish(finishInfo: IMFinish) {
             // Storing the finish info here makes onRoomDestroy skip its own toast and finish.
             mViewModel.liveFinish.value = finishInfo
+            // The live is over, so there is no link-mic call left to ask about.
+            dismissLeaveDialog()
         }
 
         override fun onRoomDestroy() {
@@ -242,6 +243,7 @@
         // Loading shows the link-mic container and its cover. Prepared hides only the cover, and
         // close hides the whole container.
         override fun onSubWindowLoading() {
+            isLinkMicOpen = true
             mBinding.textCoverLinkMicPlayer.visible()
             mBinding.layoutLinkMicPlayer.visible()
         }
@@ -251,10 +253,49 @@
         }
 
         override fun onSubWindowClose() {
+            isLinkMicOpen = false
+            dismissLeaveDialog()
             mBinding.layoutLinkMicPlayer.gone()
         }
     }
 
+
+    /**
+     * True from onSubWindowLoading until onSubWindowClose.
+     */
+    private var isLinkMicOpen = false
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the leave confirmation when the link-mic window is open and the live has not finished.
+     * Returns false when nothing was asked and the caller should leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isLinkMicOpen || mViewModel.liveFinish.value != null) return false
+
+        dismissLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在连麦中，确定要退出直播间吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续连麦", null)
+            .show()
+        return true
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
 
     private fun showUserInfoDialog(userId: String) {
         // When liverInfo is still null, isLiveOwner is false for every user. For the owner, follow
